The filter strip forgets how strongly a filter was set. Every tap on a filter that takes a strength puts the seek bar back to 30, so someone comparing Swirl with Contrast has to find both settings again after each switch. The seek bar also disappears when the fragment's view is built again, though the chosen filter is still in force. Each filter should keep its last strength while the fragment lives, with bar and photo both showing it on return. Tapping the already selected filter should still go back to the default strength.

The click listener in onViewCreated does three things: it tells the host which filter was tapped, stores that filter, and sets up the seek bar. For a filter that takes a strength, that last step always writes (DEFAULT_IMPACT * 100).toInt(), which is 30. Nothing in the fragment records the strength the user chose. The only copy is the progress of the single seek bar, and the next tap overwrites it.

Take a concrete sequence. The user taps Swirl, drags to 60 and releases, so onStopTrackingTouch applies Swirl at 0.6. Then they tap Contrast and the bar shows 30. They tap Swirl again, and the bar shows 30 once more. The 60 is gone, and comparing two tuned filters means tuning one of them again on every switch.

There is a related gap on the view side. The chosen filter is a field of the fragment, so it outlives the view, but onViewCreated ends by making the seek bar invisible whatever that field holds. If the view is destroyed and created again on the same fragment instance while Swirl is selected, the field still says SWIRL and the bar is hidden. The user must tap the filter again to get the control back. Both problems share a cause: the bar's state lives only in the widget and is never derived from what the fragment knows.

So I want the fragment to own the strengths. A map from PhotoTransformation to progress does it: an entry is written when the seek bar is released, and a filter without one counts as being at the default. I store the integer progress and not the float impact, because the bar speaks in progress, and comparing integers with the default is exact where comparing floats would need care.

With that in place, one function can set the bar from the stored filter: hidden for a filter without a strength, otherwise visible at the remembered progress. Both the tap and onViewCreated can use it. On a fresh fragment the stored filter is NONE, so the bar starts hidden exactly as today. On a view rebuilt with Swirl stored at 60, it comes up visible at 60.

The five filters that hide the bar are now spelled out as a chain of comparisons inside the click listener. Since the decision is needed outside the listener too, I turn it into a named set holding the same five: NONE, GRAY_SCALE, INVERT, SKETCH and VIGNETTE. I keep it as the list of exceptions, because the present condition works that way round: a filter added later gets a seek bar unless someone says otherwise.

Moving the bar is not enough, because the photo has to agree with it. The host's onFilterChanged receives only the filter, with no strength. MyUtils declares its impact parameter with DEFAULT_IMPACT as the default value, so the host probably renders a tapped filter at 0.3. If I only put the bar at 60, the user would see 60 beside a photo rendered at 0.3, which is worse than the reset. After telling the host, the fragment therefore has to apply the remembered strength itself, through the same call a release makes.

I considered widening OnFilterSelectListener so that it carries the strength. That is arguably the tidier contract, but the host would then have to change in step, and until it did the photo would be wrong. The fragment already reaches into EditActivity for the path and the photo view on every release, so using that route on a tap adds no new kind of coupling. The interface keeps its one method and its meaning.

The extra render should happen only when it is needed. A filter at the default strength goes through the host alone, as now, so a first tap costs no more than before. Only when the current progress differs from 30 does the fragment follow up. The order matters here: the host is told first and the remembered strength applied second, so that the last request for the photo view is the right one. If the rendering is asynchronous, a later request on the same view probably replaces the earlier one, but that still has to be checked in MyUtils. A release straight after a tap relies on the same ordering today.

Remembering strengths would take something away if I stopped there. At present, tapping the selected filter again is the quick way back to 30, and with a plain map that tap would just return the remembered value. So a tap on the filter that is already selected first drops its entry. With Swirl at 60, a second tap on Swirl puts the bar at 30, and the host is told as usual, which is what happens now. Tapping Contrast and then Swirl counts as a return, and brings back 60.

Releasing the bar becomes two steps: store the progress under the current filter, then apply the stored filter. A release at 45 still reaches applyTransformation with 0.45, and the path and photo view are still looked up at that moment. Setting the progress from code still does nothing by itself, because onProgressChanged stays empty. That is also why a tap has to ask for the render explicitly. Progress 0 is a legitimate choice and must be kept as such; only a missing entry falls back to 30.

The strengths last as long as the fragment instance and no longer. I could write them into the saved instance state, but after the activity itself is recreated the photo view is new as well, and whether the host restores the filter on it is a separate question. EditActivity also constructs the fragment itself and keeps it in a field, so a recreated activity probably starts with a fresh one. A bar claiming 60 over an unfiltered photo would be misleading, so I leave that case alone. DEFAULT_IMPACT stays public with its present value, since the adapter uses it for its thumbnails and MyUtils uses it as a default.

Several comments stop being true along the way and need to follow the code. The file header says the bar is reset to the default, the one on DEFAULT_IMPACT says it is what a tap shows, and the one on onProgressChanged says that only a release applies the filter. All three should describe the remembered strength.

A test should host the fragment in EditActivity and pin the sequence: Swirl, release at 60, Contrast shows 30, Swirl shows 60 and the photo is rendered at 0.6. It should also check that a second tap on Swirl gives 30, that a strength of 0 survives a switch, and that None hides the bar. Recreating the view with Swirl selected should bring the bar back at 60, and a first tap on any filter should cause no render from the fragment itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of filters and a strength seek bar for the photo being edited. Tapping a
  * filter reports it to the host through OnFilterSelectListener and stores it. The seek bar is
- * shown and reset to the default strength only for filters that take a strength. Releasing the
- * seek bar applies the stored filter at progress / 100 to the EditActivity's path and photo view
- * through MyUtils.applyTransformation. So the host must implement OnFilterSelectListener, and must
- * be an EditActivity for the seek bar to work.
+ * shown only for filters that take a strength, and each of those keeps the strength it was last
+ * given; tapping the selected filter again puts it back to the default. Releasing the seek bar, or
+ * returning to a filter whose strength is not the default, applies the stored filter at
+ * progress / 100 to the EditActivity's path and photo view through MyUtils.applyTransformation. So
+ * the host must implement OnFilterSelectListener, and must be an EditActivity for the seek bar to
+ * work.
  */
 package com.ixsano.fulldp.filter
 
@@ -29,9 +31,14 @@
     var image: Bitmap? = null
     var onFilterSelectListener: OnFilterSelectListener? = null
     /**
-     * Last tapped filter, read when the seek bar is released; starts as NONE.
+     * Last tapped filter, read when the seek bar is set up or released; starts as NONE.
      */
     private var filter: PhotoTransformation = PhotoTransformation.NONE
+    /**
+     * Seek bar progress per filter, written when the seek bar is released. A filter without an
+     * entry is at DEFAULT_PROGRESS. Kept in the fragment, so it outlives the view.
+     */
+    private val strengths = HashMap<PhotoTransformation, Int>()
     /**
      * Rebuilt on every onViewCreated; the adapter holds this same list instance.
      */
@@ -57,24 +64,12 @@
         val mAdapter = FilterAdapter(activity, filtersList)
         filterRecyclerView.adapter = mAdapter
         mAdapter.setOnFilterClickListener {
-            // The host is told about the filter before the seek bar is updated.
-            onFilterSelectListener?.onFilterChanged(it!!)
-            filter = it
-            // Filters without an adjustable strength hide the seek bar
-            if (it != PhotoTransformation.NONE && it != PhotoTransformation.GRAY_SCALE
-                && it != PhotoTransformation.INVERT && it != PhotoTransformation.SKETCH
-                && it != PhotoTransformation.VIGNETTE
-            ) {
-                binding.seekBar.visibility = View.VISIBLE
-                // DEFAULT_IMPACT 0.3 becomes progress 30. This reset does not apply the filter,
-                // because only onStopTrackingTouch applies one.
-                binding.seekBar.progress = (DEFAULT_IMPACT * 100).toInt()
-            } else binding.seekBar.visibility = View.INVISIBLE
-
+            selectFilter(it!!)
         }
         binding.seekBar.setOnSeekBarChangeListener(this)
-        // Hidden until a filter that takes a strength is tapped.
-        binding.seekBar.visibility = View.INVISIBLE
+        // Hidden at first, because filter starts as NONE. When the view is created again, the seek
+        // bar comes back for the filter that is still selected.
+        showStrength()
     }
 
     /**
@@ -97,6 +92,37 @@
         filtersList.add(FilterItem(R.drawable.user, "Vignette", PhotoTransformation.VIGNETTE))
     }
 
+    /**
+     * Handles a tap on a filter. A tap on the filter that is already selected resets its strength;
+     * a tap on another one brings back the strength that filter had.
+     */
+    private fun selectFilter(tapped: PhotoTransformation) {
+        if (tapped == filter) strengths.remove(tapped)
+        // The host is told about the filter before the seek bar is updated.
+        onFilterSelectListener?.onFilterChanged(tapped)
+        filter = tapped
+        showStrength()
+        // The host learns only the filter, not its strength, so a remembered strength has to be
+        // applied here, after the host has reacted.
+        if (currentProgress() != DEFAULT_PROGRESS) applyStoredFilter()
+    }
+
+    /**
+     * Sets up the seek bar for the stored filter. This does not apply the filter.
+     */
+    private fun showStrength() {
+        if (filter in FILTERS_WITHOUT_STRENGTH) {
+            binding.seekBar.visibility = View.INVISIBLE
+        } else {
+            binding.seekBar.visibility = View.VISIBLE
+            binding.seekBar.progress = currentProgress()
+        }
+    }
+
+    private fun currentProgress(): Int {
+        return strengths[filter] ?: DEFAULT_PROGRESS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,17 +134,26 @@
     }
 
     /**
-     * Left empty, so neither dragging nor the programmatic reset re-applies the filter; only a
-     * release does.
+     * Left empty, so neither dragging nor setting the progress from code re-applies the filter.
+     * A release does, and so does selectFilter for a remembered strength.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Stored first, because applyStoredFilter reads the strength from there.
+        strengths[filter] = seekBar!!.progress
+        applyStoredFilter()
+    }
+
+    /**
+     * Renders the stored filter at its current strength into the activity's photo view.
+     */
+    private fun applyStoredFilter() {
         // Progress 45 gives an impact of 0.45.
-        val impact = seekBar!!.progress / 100F
-        // Path and view are read at release time, so they reflect the activity's current state.
+        val impact = currentProgress() / 100F
+        // Path and view are read on every call, so they reflect the activity's current state.
         val path = (context as EditActivity).path
         val photoView = (context as EditActivity).findViewById<RoundedImageView>(R.id.photo_editor_view)
         MyUtils.applyTransformation(
@@ -131,9 +166,25 @@
 
     companion object {
         /**
-         * Shown as seek bar progress 30 when a filter that takes a strength is tapped.
+         * Strength of a filter that the user has not adjusted, or has reset by tapping it again.
          */
         const val DEFAULT_IMPACT = 0.3F
+
+        /**
+         * DEFAULT_IMPACT on the scale of the seek bar: 0.3 becomes progress 30.
+         */
+        private val DEFAULT_PROGRESS = (DEFAULT_IMPACT * 100).toInt()
+
+        /**
+         * Filters without an adjustable strength; they hide the seek bar.
+         */
+        private val FILTERS_WITHOUT_STRENGTH = setOf(
+            PhotoTransformation.NONE,
+            PhotoTransformation.GRAY_SCALE,
+            PhotoTransformation.INVERT,
+            PhotoTransformation.SKETCH,
+            PhotoTransformation.VIGNETTE
+        )
 
         /**
          * The host activity must implement this interface; it receives every tapped filter.
